The login test checks the first login (sample) closely: spinner closed, login screen destroyed and off the bus, progress ending at 100 on the main thread, and 18 feature pages. The second login into bistro gets none of these checks. It only checks the override, the deleted old base dir and the heading, so a regression in switching apps could pass unnoticed. The recorder also stays registered on the static event bus after the test, including when an assertion fails. The bistro login should pass the same checks as the first, judged only on its own dialogs and progress, and the test should leave the bus clean.

The test runs one long scenario. It registers a `ProgressRecorder` on `TinyApplication.EVENT_BUS` and logs into "sample". After waiting for content it runs a block of assertions. The latest dialog must be a `ProgressDialog`, and the first shown dialog must no longer be showing. The login activity must be destroyed, and unregistering it must throw `IllegalArgumentException`. The last recorded progress must be 100, `onMainThread` must be true, and the content activity must report 18 feature fragments. The test then waits for two quiet seconds, copies sample into bistro on the backend and logs in again. For that second login it only checks the override, that the sample base dir is gone and that the new heading shows.

So the second half exercises the riskier path, switching from one downloaded app to another, with much weaker checks than the first. If the bistro login left its login screen registered on the bus, left its spinner open, or never delivered progress, the test would still pass. Although the recorder listens the whole time, `recorder.onMainThread` is checked only after the sample login, so it does not cover bistro's events. But nothing checks that bistro's download reported any progress or reached 100. The last value in the list could still be sample's 100.

There is also a leak. The recorder is registered on a static bus and never unregistered. If any assertion fails, or even when the test passes, the recorder object stays subscribed. It probably keeps receiving events for as long as that bus instance lives, and a later test in the same class loader could be affected.

I want every finished login to get the same checks. The cleanest way is to move the existing post-login block into an instance method, `assertLoginFinished`, and call it after both logins. I prefer that to copying the block a second time, because the two copies would drift. The method needs two inputs per login. The first is the position of that login's spinner among the shown dialogs. The sample login keeps the existing `get(0)`. For bistro I take the size of `ShadowDialog.getShownDialogs()` just before logging in, since the spinner is probably the first dialog shown after that. The second is the number of progress events recorded before the login started, so the checks use a `subList` of the recorder's list that holds only this login's events.

The progress check also gets a little stricter. Today an empty list makes `get(size - 1)` throw an index exception. That fails the test, but the message says nothing useful. The new method asserts first that the slice is not empty, with a message that no progress arrived for this login, and then that its last value is 100. For the sample login this gives the same verdict as before. Take a recording of [0, 35, 100]: the old lines read 100, and the new lines read the slice from index 0, which is [0, 35, 100], and also get 100.

For bistro the slice is what makes the check meaningful. Suppose sample delivered [0, 35, 100] and bistro delivers nothing. The list is still [0, 35, 100] at the end. A naive reuse of "last element is 100" would pass. With the recorded start index of 3, the slice is empty and the check fails with the message. If bistro delivers [0, 100], the slice is [0, 100] and the check passes.

For the leak, I could wrap the whole test body in try/finally. That would re-indent every line of the method for no gain in meaning. Instead the recorder becomes a final field, created fresh for each test because JUnit creates a new instance per test method. An `@After` method unregisters it. The test still registers it as its first statement, before anything can fail, so the `@After` never tries to unregister something the bus doesn't hold. JUnit runs a subclass's `@After` before the superclass's, so this likely happens before any host teardown in `AppTestBase`. This needs an import of `org.junit.After`.

Two smaller pieces of the scenario also become helpers, because both serve the now-symmetric flow. The idle wait with its one-element `idleSince` array becomes `waitUntilIdle(host, timeoutMillis)`. The condition stays the same: the host runs until `Model.anyOperationsRunning()` has stayed false for more than 2000 ms, with the timeout passed to `runUntil`. I call it after the sample login with 20000 as before. I also call it at the end, after the bistro checks. Then the updates started by the freshly shown bistro app finish inside this test rather than running on past the `@After`.

The copy of sample into bistro becomes `copyApp(apps, from, to, heading, newHeading)`. It does the same `createDirectories`, `writeString` with a `replace`, and `Files.copy` of state and files as now. Its comment keeps the note that `Files.copy` throws if a target already exists. It declares `IOException`, so `java.io.IOException` is imported. The test method already declares `throws Exception`, so the call site needs nothing more. The call passes "About us" and "About the bistro", so the content written to bistro is identical to today's.

Some edge cases need thought. The bistro spinner index is captured after the idle wait and after the base dir is saved, but before `host.current().finish()`. If finishing the content activity itself showed a dialog, the index would point at that dialog instead of the spinner. I don't expect that, but it is worth checking if the assertion ever fails. The bistro progress index is captured after the two quiet seconds, so late events from sample's download are unlikely to fall into bistro's slice. `recorder.onMainThread` stays cumulative on purpose. It is ANDed across every event of the test, so checking it after bistro covers both logins.

Ordering inside the shared method follows the original block exactly. First come the latest-dialog check, the spinner, destruction, the bus check, then progress, main thread and the feature page count. For the sample login, the heading assertion still follows it. So the first half of the test makes the same assertions in the same order as now, plus the non-empty message. The lambda passed to `assertThrows` captures the method parameter, which is effectively final.

The comment at the top of the class says the recorder "listens on the bus for the whole test". That stays true, but it needs to add that the recorder is unregistered afterwards, including when the test fails. The comment must also mention that the bistro login now passes the same checks with its own progress and spinner, and that the test ends with another idle wait. The comment before `register` gains a line saying the recorder comes off the bus after the test.

What the test should pin down afterwards: for each login, on its own events, the spinner closes, the login screen is destroyed and unregistered, progress arrives and ends at 100 on the main thread, and 18 feature pages show. Across the switch, the override changes, the old base dir is gone and the new heading shows. After the test, no recorder is left on the bus.

@@ -4,7 +4,10 @@
  * screen is destroyed and off the bus. Progress must end at 100, every update delivered on the
  * main thread, with 18 feature pages and the info heading shown. After a two-second idle, it
  * copies sample into a new bistro app on the backend and logs in to that. The old base dir must be
- * deleted and the new heading shown. ProgressRecorder listens on the bus for the whole test.
+ * deleted and the new heading shown. The bistro login must pass the same checks as the first,
+ * judged on its own spinner and its own progress, which must end at 100 too. The test ends after
+ * another two-second idle. ProgressRecorder listens on the bus for the whole test and is
+ * unregistered afterwards, also when the test fails.
  */
 package com.fennotix;
 
@@ -24,10 +27,12 @@
 import com.fennotix.service.ProgressUpdateEvent;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -73,55 +78,97 @@
         return login;
     }
 
+    /**
+     * Lets the host run until no model operation has been seen for two seconds, waiting at most
+     * timeoutMillis for that. The updates a freshly shown app starts, and the reloads they bring,
+     * end this way.
+     */
+    static void waitUntilIdle(AppHost host, long timeoutMillis) {
+        long[] idleSince = {System.currentTimeMillis()};
+        host.runUntil(() -> {
+            if (Model.anyOperationsRunning()) {
+                idleSince[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - idleSince[0] > 2000;
+        }, timeoutMillis);
+    }
+
+    /**
+     * Creates app {@code to} on the backend with app {@code from}'s content, with heading replaced
+     * by newHeading, plus its state and files. Files.copy throws if a target already exists.
+     */
+    static void copyApp(Path apps, String from, String to, String heading, String newHeading)
+            throws IOException {
+        Files.createDirectories(apps.resolve(to + "/files"));
+        Files.writeString(apps.resolve(to + "/content.json"),
+                Files.readString(apps.resolve(from + "/content.json")).replace(heading, newHeading));
+        Files.copy(apps.resolve(from + "/state.json"), apps.resolve(to + "/state.json"));
+        for (File file : apps.resolve(from + "/files").toFile().listFiles()) {
+            Files.copy(file.toPath(), apps.resolve(to + "/files").resolve(file.getName()));
+        }
+    }
+
+    /**
+     * A field, so that it can be taken off the static bus after the test, also when an assertion
+     * fails half-way. JUnit creates a new one for every test.
+     */
+    private final ProgressRecorder recorder = new ProgressRecorder();
+
+    @After
+    public void unregisterRecorder() {
+        TinyApplication.EVENT_BUS.unregister(recorder);
+    }
+
+    /**
+     * Checks what a finished login leaves behind. spinnerIndex is the position of the login's
+     * spinner among the dialogs shown so far, and firstProgress the number of progress events
+     * recorded before the login started, so only this login's events are judged.
+     */
+    void assertLoginFinished(LoginActivity login, int spinnerIndex, int firstProgress) {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The login spinner gave way to the download's progress bar, and the login screen is gone
+        // from the bus too.
+        assertFalse(ShadowDialog.getShownDialogs().get(spinnerIndex).isShowing());
+        assertTrue(login.isDestroyed());
+        // Otto throws IllegalArgumentException when asked to unregister an object it does not
+        // hold, so this shows the login screen is no longer registered.
+        assertThrows(IllegalArgumentException.class, () -> TinyApplication.EVENT_BUS.unregister(login));
+        List<Integer> progress = recorder.progress.subList(firstProgress, recorder.progress.size());
+        assertFalse("no progress arrived for this login", progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertTrue(recorder.onMainThread);
+        assertEquals(18, ((ContentActivity) host.current()).getFeatureFragmentsCount());
+    }
+
     @Test
     public void loginShowsThePreviewedAppAndLoggingIntoAnotherDropsTheOldOne() throws Exception {
-        ProgressRecorder recorder = new ProgressRecorder();
         // Registering before the login makes sure no progress event of the download is missed.
+        // The recorder is taken off the bus again after the test.
         TinyApplication.EVENT_BUS.register(recorder);
 
         LoginActivity login = logIn(host, "sample", "preview@bakery.example");
         host.runUntil(() -> !Model.baseDirPointsToAssetsFolder() && host.contentShown(), 60000);
 
         assertEquals("sample", TinyApplication.getAppIdOverride());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // The login spinner gave way to the download's progress bar, and the login screen is gone
-        // from the bus too.
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-        assertTrue(login.isDestroyed());
-        // Otto throws IllegalArgumentException when asked to unregister an object it does not
-        // hold, so this shows the login screen is no longer registered.
-        assertThrows(IllegalArgumentException.class, () -> TinyApplication.EVENT_BUS.unregister(login));
-        // Reads the last progress value; if no progress arrived, the list is empty and get throws.
-        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
-        assertTrue(recorder.onMainThread);
-        assertEquals(18, ((ContentActivity) host.current()).getFeatureFragmentsCount());
+        assertLoginFinished(login, 0, 0);
         assertTrue(AppHost.html(host.page(InfoFeatureFragment.class)).contains("<h1>About us</h1>"));
         // The updates that the last tab starts, and the reloads they bring, end: no update for two
         // seconds.
-        long[] idleSince = {System.currentTimeMillis()};
-        host.runUntil(() -> {
-            if (Model.anyOperationsRunning()) {
-                idleSince[0] = System.currentTimeMillis();
-            }
-            return System.currentTimeMillis() - idleSince[0] > 2000;
-        }, 20000);
+        waitUntilIdle(host, 20000);
 
         // The backend gets a second app; the user leaves and logs in to it.
         Path apps = new File(host.backend.getDataDir(), "apps").toPath();
         // Bistro gets sample's content with only the heading changed, plus its state and files.
-        // Files.copy throws if a target already exists.
-        Files.createDirectories(apps.resolve("bistro/files"));
-        Files.writeString(apps.resolve("bistro/content.json"),
-                Files.readString(apps.resolve("sample/content.json")).replace("About us", "About the bistro"));
-        Files.copy(apps.resolve("sample/state.json"), apps.resolve("bistro/state.json"));
-        for (File file : apps.resolve("sample/files").toFile().listFiles()) {
-            Files.copy(file.toPath(), apps.resolve("bistro/files").resolve(file.getName()));
-        }
+        copyApp(apps, "sample", "bistro", "About us", "About the bistro");
         // Kept so the test can tell when the base dir has moved and check that the old one is
         // gone.
         String sampleBaseDir = Model.getBaseDirPath();
+        // Where the bistro login's dialogs and progress start, so that its checks see its own
+        // spinner and events and not those of the sample login.
+        int bistroSpinner = ShadowDialog.getShownDialogs().size();
+        int bistroProgress = recorder.progress.size();
         host.current().finish();
-        logIn(host, "bistro", "preview@bakery.example");
+        LoginActivity bistroLogin = logIn(host, "bistro", "preview@bakery.example");
         // The wait also requires a base dir path other than sample's, otherwise the old content
         // could meet the other conditions.
         host.runUntil(() -> host.contentShown() && !Model.baseDirPointsToAssetsFolder()
@@ -130,6 +177,9 @@
         assertEquals("bistro", TinyApplication.getAppIdOverride());
         // Logging into another app deletes the previous app's base dir.
         assertFalse(new File(sampleBaseDir).exists());
+        assertLoginFinished(bistroLogin, bistroSpinner, bistroProgress);
         assertTrue(AppHost.html(host.page(InfoFeatureFragment.class)).contains("<h1>About the bistro</h1>"));
+        // The bistro app's own updates end too, so nothing of this test runs on past its end.
+        waitUntilIdle(host, 20000);
     }
 }
